Collecting a department from the public directory gives the user no idea what it will do. Tapping the star flashes the row's raw tag as a toast and immediately copies every person of that department into the personal address book. Tapping it again copies them all a second time, so the personal list fills with duplicates. Afterwards it only says "通讯录收藏成功", however many people were added, even if none were.

Collecting should ask for confirmation first, saying how many people are new and how many are already collected. It should never duplicate someone already collected, and it should report how many were actually added.

Today the star on a department row is wired to SecondOnClickListener. Its onClick shows the whole comma-joined tag as a toast, which is debugging output rather than anything meaningful to a user. It then splits the tag, sets orgname to the second field, and starts a thread that calls saveContactsInfo with the raw tag. There is no confirmation, so a stray tap on the star collects a whole department.

saveContactsInfo runs an insert into myaddress that selects user_id, user_name_display, position, user_mobile and department from userinfo, limited to the department in the first tag field. Nothing in that statement looks at what myaddress already holds, so collecting the same department twice inserts every person twice. The same happens if one colleague was collected earlier through another department row. It also sets iscol to 1 on all of that department's userinfo rows. Finally it sends an empty message 1, and the handler turns that into the fixed toast "通讯录收藏成功".

The method opens a cursor on userinfo for the department before the insert, but it only ever closes it and never reads it. So the count the user would want is one query away and is simply thrown away.

The insert copies user_id into myaddress.oid, so oid is the natural key for "already collected". I define the condition once as a constant. It says user_id is not among the oid values in myaddress, and the subquery ignores rows whose oid is null. That null filter matters. Contacts can end up in myaddress without an oid, and a NOT IN against a set that contains a NULL is never true in SQL. Without the filter, a single such row would silently block every future collection. Whether both columns share a type affinity probably holds because the values come straight from one into the other, but it is worth checking in a test.

I considered using the iscol flag that saveContactsInfo already sets instead. It does not work as a source of truth. The uncollect path in collectOnClickListener deletes the myaddress row and its usergrouplink rows but never resets iscol. Someone who was collected and then removed would still look collected and could never be collected again from the department. Comparing against myaddress itself always reflects what the personal list really shows.

The confirmation belongs in SecondOnClickListener, on the main thread, where the dialogs of collectOnClickListener are already built the same way. I use an AlertDialog with the title "提示" and 确定 and 取消 buttons. The raw-tag toast goes away. Before showing anything, a small helper counts the department's userinfo rows, once in total and once restricted by the not-collected condition. It uses DBHelper.query with a selection argument, the same call shape the file already uses for subquery selections.

If the department has no people at all, a toast says so and nothing else happens. If everyone is already collected, a toast says that instead of offering a pointless dialog. Otherwise the dialog names the department from the second tag field and states how many new people will be added. When some are already present, it also says how many. Only on 确定 does the existing worker thread start saveContactsInfo. 取消 just dismisses the dialog.

Running these counts on the main thread matches how the rest of the activity treats the local database. collectOnClickListener queries myaddress directly in its click handling, for example. These are small counts on userinfo, one of them checked against myaddress. The insert itself stays on the worker thread as before.

Inside saveContactsInfo, the unused cursor becomes the count of new people. I change its selection to the department plus the not-collected condition and read getCount before the insert runs. getCount is what executes the cursor's query, so the number is fixed before the new rows exist and equals the number the insert adds. The insert gets the same condition appended, so it skips people already present. The iscol update stays exactly as it is, since the task says nothing about that flag.

Instead of an empty message 1, the method now sends message 1 with the added count in arg1. The handler toasts "通讯录收藏成功" followed by that count. If the count is zero, it says everyone was already collected. That zero case can still happen even though the dialog filters it out. Two confirmations could be queued for the same department, or the data could change between the dialog and the worker run. The count inside saveContactsInfo is the authoritative one.

Take a department with deptno 12 that has five userinfo rows, two of whose user_ids already appear as oid in myaddress. Today a tap immediately toasts something like "12,Office,12,7". It then inserts five rows, so those two people appear twice in the personal list, and it says "通讯录收藏成功". With the change, the dialog asks to collect three people of Office and mentions that two are already collected. Confirming inserts three rows and toasts that three were added. A second tap on the same star finds zero new people and only toasts that the department is already fully collected.

For a department with no userinfo rows, today's insert adds nothing but the user still gets a success toast. With the change, the user is told there are no contacts and no thread is started.

The handler's javadoc and the comment next to the superAdapter construction in initControls both describe the collect flow. I update them so they mention the confirmation and the count carried in arg1. Message 1 has no other sender, so changing its payload affects nothing else. The public names other code touches, flag and adapter, are untouched. TreeViewAdapter reads flag, and the Robolectric test only builds the activity.

A test should pin several things. Collecting the same department twice leaves each of its people in myaddress exactly once. The second run's message carries arg1 of zero. A myaddress row with a null oid does not stop new people from being collected. A department with one already-collected person yields a first-run count one less than its userinfo rows.

@@ -127,6 +127,11 @@
 	private String tem_id = "";
 	private String tem_tel = "";
 	private String columns = "id,name,did,tel,org";// 接口字段
+	/**
+	 * Selection on userinfo that keeps only people not yet in myaddress; the insert in
+	 * saveContactsInfo copies user_id into oid, and null oids are skipped so NOT IN stays usable.
+	 */
+	private static final String NOT_COLLECTED = "user_id not in (select oid from myaddress where oid is not null)";
 
 
 	View.OnClickListener btnListener = new View.OnClickListener() {
@@ -228,8 +233,9 @@
 	};
 	/**
 	 * Created on the main thread, so its handleMessage runs there; worker threads and dialogs post
-	 * here to touch views. 1 toasts a finished collection, 2 rebuilds the tree from socket data,
-	 * 100 appends to the personal list, 99 removes one personal row.
+	 * here to touch views. 1 toasts a finished collection with the number of contacts added in
+	 * arg1, 2 rebuilds the tree from socket data, 100 appends to the personal list, 99 removes one
+	 * personal row.
 	 */
 	Handler timerHandler = new Handler() {
 		@Override
@@ -237,8 +243,15 @@
 			int action = msg.what;
 			switch (action) {
 			case 1:
-				Toast.makeText(AddressBookActivity.this, "通讯录收藏成功",
-						Toast.LENGTH_SHORT).show();
+				// arg1 is the number of contacts saveContactsInfo actually inserted.
+				if (msg.arg1 > 0) {
+					Toast.makeText(AddressBookActivity.this,
+							"通讯录收藏成功，新增" + msg.arg1 + "位联系人",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(AddressBookActivity.this, "所选联系人均已收藏",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				@SuppressWarnings("unchecked")
@@ -419,28 +432,65 @@
 		}
 	};
 	/**
-	 * Shows the raw tag, then collects every user of the department named by its first field.
+	 * Asks for confirmation, then collects the users of the department named by the first tag
+	 * field who are not collected yet.
 	 */
 	View.OnClickListener SecondOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			ImageView tv = (ImageView) v;
-			Toast.makeText(AddressBookActivity.this, tv.getTag().toString(),
-					Toast.LENGTH_SHORT).show();
 			String[] org = tv.getTag().toString().split(",");
 			orgname = org[1];
 			final String str = tv.getTag().toString();
-			// The insert runs on a worker thread; saveContactsInfo reports completion with message
-			// 1, which the handler turns into a toast.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					saveContactsInfo(str);
-
-				}
-			}).start();
+			int total = countDepartmentUsers(org[0], false);
+			if (total == 0) {
+				Toast.makeText(AddressBookActivity.this, "该部门没有联系人信息",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int fresh = countDepartmentUsers(org[0], true);
+			if (fresh == 0) {
+				Toast.makeText(AddressBookActivity.this, "该部门联系人已全部收藏",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String message = "确定收藏" + org[1] + "的" + fresh + "位联系人吗?";
+			if (total > fresh) {
+				message += "(" + (total - fresh) + "位已收藏)";
+			}
+			// 提示信息
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					AddressBookActivity.this);
+			builder.setTitle("提示");
+			builder.setMessage(message);
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							// The insert runs on a worker thread; saveContactsInfo reports the
+							// number added with message 1, which the handler turns into a toast.
+							new Thread(new Runnable() {
+
+								@Override
+								public void run() {
+									saveContactsInfo(str);
+
+								}
+							}).start();
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.show();
 		}
 	};
 
@@ -514,7 +564,8 @@
 		adapter = new TreeViewAdapter(AddressBookActivity.this,
 				18, null, collectOnClickListener);
 		
-		// The star on a department row collects that department's people (SecondOnClickListener).
+		// The star on a department row collects that department's people after a confirmation
+		// that shows how many are not collected yet (SecondOnClickListener).
 		superAdapter =new SuperTreeViewAdapter(AddressBookActivity.this, strOnClickListener, SecondOnClickListener);
 			
 		btnmyaddress = (Button) findViewById(R.id.btnmyaddress);
@@ -934,22 +985,47 @@
 
 	/**
 	 * 通讯录收藏
+	 * Only people not yet in myaddress are inserted; message 1 carries their number in arg1.
 	 */
 	public void saveContactsInfo(String str) {
 		String[] org = str.split(",");
 		DBHelper dbh = new DBHelper(this);
-		Cursor cs = dbh.query("userinfo", null, "department=?",new String[] { org[0] }, null, null,
+		Cursor cs = dbh.query("userinfo", null, "department=? and " + NOT_COLLECTED,new String[] { org[0] }, null, null,
 				null);
+		// getCount runs the query now, before the insert, so it is the number of rows added below.
+		int added = cs.getCount();
 
 		String department = DatabaseUtils.sqlEscapeString(org[0]);
 		String sql = "insert into myaddress(oid,oname,duty,mobile,departid) select user_id,user_name_display,position,user_mobile,department from userinfo where department="
-				+ department;
+				+ department + " and " + NOT_COLLECTED;
 		dbh.execSQL(sql);
 		String sql2 = "update userinfo set iscol = 1 where department="+department;
 		dbh.execSQL(sql2);
 		cs.close();
 		dbh.close();
-		timerHandler.sendEmptyMessage(1);
+		Message msg = timerHandler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = added;
+		timerHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Counts the userinfo rows of one department; with onlyNew set, only those whose user_id is
+	 * not yet an oid in myaddress.
+	 */
+	private int countDepartmentUsers(String deptno, boolean onlyNew) {
+		DBHelper dbh = new DBHelper(this);
+		String selection = onlyNew ? "department=? and " + NOT_COLLECTED
+				: "department=?";
+		Cursor cs = dbh.query("userinfo", null, selection,
+				new String[] { deptno }, null, null, null);
+		int count = 0;
+		if (cs != null) {
+			count = cs.getCount();
+			cs.close();
+		}
+		dbh.close();
+		return count;
 	}
 
 	/**
